On the edit fields screen, the order a user drags fields into is easily lost. As soon as the view model delivers another list, for example after a field is added or removed, the dragged order is dropped, and confirming then saves a different order from the one the user arranged. Recreating the screen loses it too, and a drag that jumps over several rows records a different order from the one displayed. The arrangement should survive list updates and screen recreation until it is confirmed, and confirming must always save the order on screen.

The adapter holds two lists. `currentList` belongs to the diffing base class and keeps the order in which it was submitted, while `orderedList` is a private copy that drag moves change and that the confirm item submits. The user's arrangement therefore lives only in `orderedList`, and everything hinges on when that copy is replaced.

It is replaced too readily. `onCurrentListChanged` assigns `currentList.toMutableList()` every time a list is committed, whatever the user has dragged. Say the list is [A, B, C] and the user drags C to the top, so `orderedList` is [C, A, B]. If a field D is then added and the view model delivers [A, B, C, D], the present code resets `orderedList` to [A, B, C, D], and C's move is gone.

The screen does not follow that reset properly either. The diff is computed between the old `currentList` and the new one, [A, B, C] to [A, B, C, D], so it reports a single insertion at index 3. The row views already sit in the order C, A, B, and nothing tells them to move back. The user can see C, A, B, D while confirm submits A, B, C, D, which is worse than an arrangement that visibly resets.

There is a second mismatch in `onItemMove`. It calls `Collections.swap` but notifies with `notifyItemMoved`, and the two agree only for neighbouring positions. With [A, B, C, D], `fromPosition` 0 and `toPosition` 2, the swap produces [C, B, A, D], while the notification shifts the rows to [B, C, A, D]. `ItemTouchHelper` can pick a target further away than the adjacent row during a fast drag, so this case is reachable. Removing the item and inserting it at the target gives [B, C, A, D], which is what the notification describes. The existing example, moving 2 to 3, still ends as [A, B, D, C].

For updates, I merge at commit time, inside `onCurrentListChanged`. Reordering the list before handing it to `submitList` looks simpler, but the diff can run in the background, and the user can drag again before it lands. At the commit, `orderedList` contains every move made so far, so merging there cannot work from a stale arrangement.

The merge keeps the fields the user has already seen in their dragged order, drops fields that are no longer in the new list, and puts each new field at the index the view model gave it. For the dragged [C, A, B] and the incoming [A, B, C, D], the kept part is [C, A, B] and D goes in at index 3, giving [C, A, B, D]. If A is deleted instead and [B, C] arrives, the result is [C, B]. I considered placing a new field after its predecessor in the incoming list, but that would put D directly behind C, near the top, although the view model appended it.

Inserting by index is safe because the new fields are handled in ascending order. Before index i in the incoming list there are only i items, each of them either kept or already inserted, so the merged list always has at least i entries when an item goes in at i. Matching uses `areItemsTheSame` from `ListItemDiffCallback`, the same notion of identity the diff already relies on, and the merged list takes the incoming instances, so changed content is not replaced by old objects.

The rows must read from the arranged list as well. I override `getItem` to return `orderedList[position]`, so a row that is recycled and bound again after a drag gets the field that belongs in that place. This assumes that the base `onBindViewHolder` fetches its item through `getItem`, which is probably so for a `ListAdapter` subclass but still has to be checked.

After a commit on top of a dragged order, the change notifications from the diff refer to the wrong rows, since they were computed from the submitted order. I call `notifyDataSetChanged` in that case, and also when a restored order differs from the submitted one. The cost is that such an update has no row animation. When nothing has been dragged, `orderedList` equals the previous list, the copy is taken as it is today, and the diff animates normally.

Recreating the fragment needs its own handling, because a new instance gets a new adapter. I save the arrangement as an `IntArray` of indices into `currentList`. For `currentList` [A, B, C] and `orderedList` [C, A, B] that is [2, 0, 1]. Indices avoid any assumption about what identifies a `ListItemUIModel` in a bundle. In `onCreate` the array goes back to the adapter, and the first committed list applies it.

The restored indices apply only if the first list has the same number of items; otherwise they are dropped and the submitted order stands. After process death the view model may load a list of equal size with different fields, and the indices would then arrange those fields. I accept that, because the result is on screen before anyone confirms it. If the fragment is recreated again before any list arrives, `saveOrder` returns the array still waiting, so it is not lost in between.

I keep `orderedList` as a `lateinit` property of the same type and name, so confirming before the first list still fails as it does now. Starting from an empty list would be more dangerous, since confirm could then submit no fields at all. The import of `Collections` goes because the swap was its use, and the comments about building the adapter and discarding the drag order have to change with the behaviour.

One related point remains to be checked outside this change. If the view model resolves a swiped row by its position in its own list, a swipe after a drag could address another field. That risk exists today as soon as a row has been dragged, but an arrangement that lasts longer makes it more noticeable.

Tests should pin a move from 0 to 2 giving [B, C, A, D] in `orderedList`, the append and delete cases above, and a drag made between submitting and committing a list. They should also check that an undragged list takes over the incoming order exactly. For recreation, saving [C, A, B] over [A, B, C] and restoring it onto a fresh adapter should give [C, A, B], while a first list of four items should keep its own order.

@@ -3,9 +3,10 @@
  * collection, backed by EditFieldsViewModel. The view model's full UI model goes through render
  * into a diffing adapter and the toolbar and FAB styling. One-shot updates go through handle for
  * loading, select-all, opening the field picker and closing. The adapter keeps its own mutable
- * copy, orderedList, which drag moves reorder and the confirm item submits. A field chosen in the
- * picker comes back through the back stack entry's saved state handle and is forwarded to the view
- * model.
+ * copy, orderedList, which drag moves reorder and the confirm item submits. A dragged order is
+ * merged into every list the view model delivers later and is kept in the saved instance state, so
+ * it lasts until the user confirms it or leaves. A field chosen in the picker comes back through
+ * the back stack entry's saved state handle and is forwarded to the view model.
  */
 package com.jalrodex.android.ui.editfields
 
@@ -22,6 +23,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,8 +48,6 @@
 import com.jalrodex.android.utils.setPaddingDecoration
 import com.selderen.dev.androidutils.ext.toggleVisibility
 
-import java.util.Collections
-
 class EditFieldsFragment : BaseSharedViewModelFragment<EditFieldsViewModel>(EditFieldsViewModel::class), OnDragStartListener {
 
     /**
@@ -58,6 +58,13 @@
         fun closeWithSuccess()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key of the dragged order, see EditFieldsAdapter.saveOrder.
+         */
+        const val KEY_DRAG_ORDER = "Jalrodex:DRAG_ORDER"
+    }
+
     private val args: EditFieldsFragmentArgs by navArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +72,14 @@
         // Runs before any view exists, with the collection id and mode taken from the navigation
         // arguments.
         viewModel.init(requireContext(), args.collectionId, args.mode)
+        // The adapter holds on to the order until the first list arrives.
+        savedInstanceState?.getIntArray(KEY_DRAG_ORDER)?.let { adapter.restoreOrder(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the rows are in the order the view model delivered.
+        adapter.saveOrder()?.let { outState.putIntArray(KEY_DRAG_ORDER, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Lazy, so it is first built in initViews, when viewModel is already usable.
+     * Lazy, so it is first built in onCreate when a dragged order is restored, and in initViews
+     * otherwise. In both places viewModel is already usable.
      */
     private val adapter by lazy { EditFieldsAdapter(viewModel, this) }
 
@@ -132,10 +148,53 @@
         : DataBindingAdapterDiff<ListItemUIModel, EditFieldsViewModel>(ListItemDiffCallback(), viewModel), DragAndDropAdapter {
 
         /**
+         * The rows in the order shown on screen, which is also the order the confirm item submits.
          * Drag moves change only this copy, so currentList keeps the order it was submitted in.
+         * Both lists hold the same item instances, only their order can differ.
          * Reading it before the first list is submitted throws.
          */
         lateinit var orderedList: MutableList<ListItemUIModel>
+
+        /**
+         * Recognizes a field across two submitted lists in the same way as the diff does.
+         */
+        private val itemCallback: DiffUtil.ItemCallback<ListItemUIModel> = ListItemDiffCallback()
+
+        /**
+         * An order from the saved instance state that waits for the first list, null otherwise.
+         */
+        private var restoredOrder: IntArray? = null
+
+        /**
+         * Describes the dragged order as indices into currentList, or returns null when the rows
+         * are in their submitted order. For example, currentList [A, B, C] and orderedList
+         * [C, A, B] give [2, 0, 1].
+         */
+        fun saveOrder(): IntArray? {
+            if (!::orderedList.isInitialized) {
+                // No list has arrived since the last restore, so that order is still the latest.
+                return restoredOrder
+            }
+            if (hasSameOrder(orderedList, currentList)) {
+                return null
+            }
+            return IntArray(orderedList.size) { position ->
+                currentList.indexOfFirst { it === orderedList[position] }
+            }
+        }
+
+        /**
+         * Takes an order returned by saveOrder and applies it to the first list that is submitted.
+         */
+        fun restoreOrder(order: IntArray) {
+            restoredOrder = order
+        }
+
+        /**
+         * Rows are bound from orderedList, so a row that is bound again after a drag shows the
+         * field that was dragged to its position.
+         */
+        override fun getItem(position: Int): ListItemUIModel = orderedList[position]
 
         override fun onBindViewHolder(holder: DataBindingViewHolder<ListItemUIModel, EditFieldsViewModel>, position: Int) {
             super.onBindViewHolder(holder, position)
@@ -157,17 +216,71 @@
         override fun getItemViewType(position: Int) = R.layout.list_item_edit_fields
 
         override fun onItemMove(fromPosition: Int, toPosition: Int){
-            // Indices are 0-based. For example, [A, B, C, D] with fromPosition 2 and toPosition 3
-            // becomes [A, B, D, C].
-            Collections.swap(orderedList, fromPosition, toPosition)
+            // Indices are 0-based. For example, [A, B, C, D] with fromPosition 0 and toPosition 2
+            // becomes [B, C, A, D]. The rows in between shift by one, exactly as notifyItemMoved
+            // shifts them on screen.
+            orderedList.add(toPosition, orderedList.removeAt(fromPosition))
             notifyItemMoved(fromPosition, toPosition)
         }
 
         override fun onCurrentListChanged(previousList: MutableList<ListItemUIModel>, currentList: MutableList<ListItemUIModel>) {
             super.onCurrentListChanged(previousList, currentList)
-            // Every newly submitted list replaces the copy, so any drag order not yet confirmed is
-            // discarded when render submits again.
-            orderedList = currentList.toMutableList()
+            val wasReordered = ::orderedList.isInitialized && !hasSameOrder(orderedList, previousList)
+            val restored = restoredOrder
+            restoredOrder = null
+
+            // The merge happens here and not before submitList, because the user can go on
+            // dragging while the diff is still being computed.
+            orderedList = when {
+                wasReordered -> mergeOrder(orderedList, currentList)
+                // A different size means that the fields have changed since the order was saved, so
+                // its indices no longer fit.
+                restored != null && restored.size == currentList.size ->
+                    restored.mapTo(mutableListOf()) { currentList[it] }
+                else -> currentList.toMutableList()
+            }
+
+            // The diff was computed between the submitted orders. When the rows on screen were or
+            // are now in another order, its notifications hit the wrong rows and all of them have
+            // to be bound again.
+            if (wasReordered || !hasSameOrder(orderedList, currentList)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Carries a dragged order over to a newly submitted list. Fields that are in both lists
+         * keep their dragged order, fields missing from items are dropped, and new fields get the
+         * index they have in items. For example, order [C, A, B] and items [A, B, C, D] give
+         * [C, A, B, D]. The result holds the instances from items, so updated content is kept.
+         */
+        private fun mergeOrder(order: List<ListItemUIModel>, items: List<ListItemUIModel>): MutableList<ListItemUIModel> {
+            val added = items.toMutableList()
+            val merged = mutableListOf<ListItemUIModel>()
+
+            order.forEach { ordered ->
+                val index = added.indexOfFirst { itemCallback.areItemsTheSame(ordered, it) }
+                if (index >= 0) {
+                    merged.add(added.removeAt(index))
+                }
+            }
+
+            // Only the new fields are left in added. They are inserted in ascending order, so
+            // merged always has enough entries for the next index.
+            items.forEachIndexed { index, item ->
+                if (added.any { it === item }) {
+                    merged.add(index, item)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Compares instances, which is enough because orderedList is always filled from the
+         * submitted list.
+         */
+        private fun hasSameOrder(first: List<ListItemUIModel>, second: List<ListItemUIModel>): Boolean {
+            return first.size == second.size && first.indices.all { first[it] === second[it] }
         }
     }
 
